Leaving the string field currently writes its text back to the property even when the user typed nothing. The displayed text is not always the stored value: surrounding spaces may be trimmed, and a single-line field cannot hold line breaks. Merely visiting the field can therefore alter a setting. There is also no way to abandon a half-typed edit.

Committing an unedited field should leave the property alone. Escape should drop an uncommitted edit and show the stored value, but still reach the surrounding window when there is nothing to drop. After any commit the field should show what the property holds.

The focus listener runs commitEdit when the user clicks away, and commitEdit starts by reading fStringTextField.getText() and carries that string on towards the property. At no point does it ask whether the user changed anything. A field that only received the focus and lost it again is handled exactly like one that was retyped.

That would be harmless if the text were always a faithful copy of the value, but it is not. When fTrimWhiteSpaces is set, updateUI trims the value before it calls setText. Independently of that flag, a Swing single-line text field normally turns line breaks into spaces as text is inserted. In both cases the text is a lossy picture of the value, and commitEdit writes the picture over the value.

Take trimming on and a stored value of " abc ". The field shows "abc". The user tabs in and out, commitEdit reads "abc", compares it with the stored " abc ", finds them different, and has already called setValue("abc"). With trimming off and "a", a line break and "b" stored, the field shows "a b", and the same visit stores "a b". Nobody typed a character in either case.

The cure is to know whether the text was edited. I keep the text the field had right after its last refresh in fShownText, and treat the text as edited when the two differ. In both examples the text still equals fShownText on the way out, so commitEdit returns before it touches the property, and " abc " and the two-line value survive.

It matters where fShownText comes from. Recording valueToDisplay would be the obvious choice, but for the two-line value that string holds a line break while getText() returns a space, so the field would look edited from the first moment. I therefore read the text back from the field after setText, which makes the comparison independent of whatever filtering the document applies.

Comparing the text with the property's current value inside commitEdit is the other candidate, and the last branch already has a comparison of that kind. It cannot work here: " abc " against "abc" is a difference whether it came from the user or from trimming. A flag set by a document listener would separate the two, but setText itself raises document events, so the flag would need suppressing during every refresh. Comparing two strings has no such state to keep in step.

The comparison has one consequence I accept. Someone who sees "a b" for the two-line value and retypes exactly "a b" has not made an edit in this sense, so the value stays on two lines. To replace it they have to commit something else first. That is a rare wish, and losing data on a mere visit is the worse of the two outcomes.

Once the view can tell an edit from a visit, Escape comes naturally. The action reloads the field through updateUI with the property's value, so reverting uses the same display rules as every other refresh and also picks up the value the property holds at that moment. With "abc" stored and "abcd" typed but not committed, Escape brings back "abc", and the later focus loss finds nothing to write.

Escape probably also closes or cancels the window around this field, and I do not want to take that away. Swing treats a binding whose action is disabled as not handled and lets the key travel on. So the action reports itself enabled only while the text is edited. The first Escape drops the edit, the next one goes to the window. A plain key listener would have to consume the event by hand to get the same effect, which is easier to get wrong.

The refresh at the end of commitEdit needs attention too. Today it stands only in the last branch and only runs when the new string equals the current value, which covers typing " abc " over a stored "abc". The branch just above it, which stores an empty string, has no refresh. With trimming on and an empty string already stored, typing two single quotes with a space on either side stores an empty string again, and the field probably keeps the stray spaces because nothing has changed to announce.

With fShownText in place that leftover would also count as an edit for ever, so every commit has to end in a known state. I move the refresh out of the branch and call updateUI with property.getValue() after whichever branch ran. The " abc " case still ends up showing "abc", the quoted empty string loses its spaces, and fShownText matches the field again. The local currentValue and its comparison then have no purpose.

This leans on getValue returning the new value as soon as setValue returns. That is probably so, but it should be checked against the Property implementations. If one of them refuses a value, the field now falls back to what is really stored instead of keeping the refused text, which I consider right because the field should not claim a setting that does not exist. If setValue throws, the refresh is not reached and the text stays marked as edited, so the user can correct it or press Escape.

The constructors keep their signatures, so the profile view providers that build this view with a property and a name, some of them passing true for trimming, are not affected in how they call it. What a caller of the public commitEdit can notice is that an unedited field no longer produces a setValue or any other write. If some code relies on such a write to mark a property as explicitly set, it would have to be found, though I think that unlikely.

Tests should pin down the visit first: build the view with trimming on and " abc " stored, call commitEdit, and check that the property still holds " abc ". The same goes for a two-line value with trimming off. Then type " abc " over "abc" and check that the field shows "abc", and do likewise for the quoted empty string with spaces around it. For Escape, the action should be disabled on a fresh field, enabled after typing, and disabled again once it has run, with the stored text back in the field and the property unwritten.

@@ -8,15 +8,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * Single-line editor for a string property. An empty field means the default, and two single
  * quotes mean an empty string.
+ * <p>
+ * Only edited text is written to the property, so merely visiting the field leaves the value as it
+ * is. Escape drops an edit that is not committed yet and shows the value of the property again.
  */
 public class StringView extends ConfigurablePropertyView {
 
+    private static final String REVERT_EDIT_ACTION = "revert-edit"; //$NON-NLS-1$
+
     private boolean fTrimWhiteSpaces;
     private final MJTextField fStringTextField;
+
+    // The text of the field right after it was last refreshed. The text counts as edited while it
+    // differs from this.
+    private String fShownText;
 
     public StringView(final Property property, final String name) {
         this(property, false, name);
@@ -60,6 +73,24 @@
 
         });
 
+        // Escape drops an edit that is not committed yet
+        stringTextField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_EDIT_ACTION);
+        stringTextField.getActionMap().put(REVERT_EDIT_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                revertEdit();
+            }
+
+            // Swing passes the key on when the action is disabled, so Escape still reaches the
+            // enclosing window when there is nothing to revert.
+            @Override
+            public boolean isEnabled() {
+                return isTextEdited();
+            }
+
+        });
+
         stringTextField.addFocusListener(new ClickAwayFocusListener(stringTextField, new Runnable(){
             public void run() {
                 commitEdit();
@@ -74,7 +105,18 @@
 
     }
 
+    /**
+     * Writes the text to the property if it was edited, and then shows the value that the property
+     * holds. Does nothing if the text was not edited since it was last refreshed.
+     */
     public void commitEdit() {
+
+        // The text can differ from the stored value without any edit, because of trimming or
+        // because a single-line field cannot hold line breaks. Writing it back would alter the
+        // value.
+        if (!isTextEdited()) {
+            return;
+        }
 
         final Property property = getProperty();
 
@@ -99,19 +141,28 @@
             property.setValue(""); //$NON-NLS-1$
         }
         else {
-            // Store the current value
-            Object currentValue = property.getValue();
-
             // Set the new value
             property.setValue(stringValue);
+        }
 
-            // If the values are equal then we need to updateUI that might have the whitespace
-            if (currentValue.equals(stringValue)) {
-                // With trimming on and "abc" stored, typing " abc " commits "abc", which equals
-                // the current value, so the field is refreshed to show "abc".
-                updateUI(stringValue);
-            }
-        }
+        // Always refresh, since the property may have held this value already while the text still
+        // has extra whitespace. With trimming on and "abc" stored, typing " abc " commits "abc",
+        // and the field is refreshed to show "abc".
+        updateUI(property.getValue());
+    }
+
+    /**
+     * Drops the uncommitted text and shows the value that the property holds.
+     */
+    private void revertEdit() {
+        updateUI(getProperty().getValue());
+    }
+
+    /**
+     * Tells whether the text differs from what the last refresh put into the field.
+     */
+    private boolean isTextEdited() {
+        return !fStringTextField.getText().equals(fShownText);
     }
 
     public void updateUI(Object value) {
@@ -127,13 +178,16 @@
         }
         else {
             valueToDisplay = (String)value;
-            // Only do the trimming of the white space if the flag was set
+            // Only do the trimming of the white space if the flag was set. The stored value keeps
+            // its white space until an edit is committed.
             if (fTrimWhiteSpaces) {
                 valueToDisplay = valueToDisplay.trim();
             }
         }
 
         fStringTextField.setText(valueToDisplay);
+        // Read the text back, because the field may have replaced characters such as line breaks
+        fShownText = fStringTextField.getText();
     }
 
 
